The DJ list adapter does its work without leaving any trace in logcat. When a row shows only the fallback logo, nothing says whether the song had no image at all. When tapping a row crashes, nothing says which DJ was tapped or which screen the list was on. That happens when the context is not the main activity, or when the fragment manager has already saved its state. I want the adapter to report these situations, with the song id, title and screen tag, so problems can be read from the log. Nothing the user sees should change.

Right now the adapter keeps the context, the caller's song list, a screen tag and a shared MediaPlayer. It binds each Song to a row and, on tap, builds a DjFragment and commits a replace on the activity's support FragmentManager. None of these steps writes anything to the log. The class does not even import Log. So every failure mode below is either silent or surfaces only as a bare exception, with nothing about which song or which screen was involved.

The first weak spot is the image. The Glide call uses barkologo both as placeholder and as error drawable. The comment next to it says that drawable stays when the image address is null or unreachable. That is the right user-facing behaviour, but it makes missing data look exactly like a slow load. Take a Song with id 12, title "Night Shift" and a null image at position 0. Today the row just shows the logo, and the log is empty. I want a warning that carries the id, title and position, so a bad record in the feed can be traced. I check s.getImage() against null before handing it to Glide, and Glide still gets the same value. The song URL is passed straight into DjFragment as instaUrl, so an empty or null URL there is just as worth flagging. I log that at debug level, because it may be a legitimate state for some DJs.

The second weak spot is the cast in the click handler. The header comment states that the context must be a MainActivity. The code enforces this only by casting, which throws ClassCastException with a message about class names and nothing else. I don't want to change that behaviour. A caller that passes the wrong context should still fail the same way, and quietly doing nothing on tap would hide the bug. So I log an error naming the DJ id and the context just before the cast, and let the cast throw as it does now. I also warn once in the constructor, so the mistake shows up when the list is built rather than only on the first tap.

The third spot is commit(). If the user taps a row after the activity has saved its state, the commit throws IllegalStateException. In that case the log should say which tap caused it. The androidx FragmentManager exposes isStateSaved(), so I check it after obtaining fm. If it is true, I write a warning with the DJ id and then carry on exactly as before. I considered switching to commitAllowingStateLoss, but that changes behaviour and could silently lose the back-stack entry, and this task is only about diagnostics. After the commit I log the id and the back-stack count, so it is possible to tell how deep the user has gone into DJ screens.

The constructor also gets a debug line with the tag and the list size. GuestDjs, for instance, passes its simple class name as the tag, so lines read "Created for GuestDjs with N songs". A null radioPlayer gets a warning, because every DjFragment opened from this list receives that same reference. The size is computed defensively as "no" when data is null. The constructor itself does not guard against a null list, and I don't add a guard, since getItemCount's behaviour stays as it is.

For the log tag I use a private static final constant. The existing field named tag holds the caller's screen name and is passed to DjFragment, so I must not reuse or rename it. The constant stays private and adds nothing to the adapter's visible surface. All other fields, the constructor signature and the holder class stay as they are, so the GuestDjs construction still compiles and behaves the same.

Edge cases: the image warning fires on every bind, so a song without an image warns again each time its row scrolls back into view. That is noisy but honest, and it only happens for bad data. String concatenation handles a null context or a null title without throwing, so the logging itself cannot introduce a crash. The instanceof checks are false for a null context. That matches the cast, which would throw a NullPointerException in that case once getSupportFragmentManager is called on null.

A test should pin down three things. Binding a Song with a null image still loads barkologo, and the warning line carries the id and position. Tapping with a non-MainActivity context still throws ClassCastException, after an error line with the id. With a MainActivity, one tap still leaves exactly one new back-stack entry. Those three show the diagnostics are present and that the visible behaviour has not moved.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +49,7 @@
     */
    MediaPlayer radioPlayer;
 
-
+   private static final String LOG_TAG = "DjDataAdapter";
 
    public DjDataAdapter(Context context, ArrayList<Song> data,String tag,MediaPlayer radioPlayer)
    {
@@ -56,6 +57,13 @@
        this.data = data;
        this.tag = tag;
        this.radioPlayer = radioPlayer;
+       Log.d(LOG_TAG, "Created for " + tag + " with " + (data == null ? "no" : String.valueOf(data.size())) + " songs");
+       if (radioPlayer == null) {
+           Log.w(LOG_TAG, "No MediaPlayer given by " + tag + "; every DjFragment opened from this list gets null");
+       }
+       if (!(context instanceof MainActivity)) {
+           Log.w(LOG_TAG, "Context " + context + " is not a MainActivity; tapping a row will fail");
+       }
    }
 
     @NonNull
@@ -74,22 +82,36 @@
         final String name = s.getSongTitle();
         final String instaUrl = s.getSongUrl();
         holder.middleText.setText(name);
+        if (s.getImage() == null) {
+            Log.w(LOG_TAG, "Song " + featuredId + " (" + name + ") at position " + position + " has no image; showing placeholder");
+        }
+        if (instaUrl == null || instaUrl.isEmpty()) {
+            Log.d(LOG_TAG, "Song " + featuredId + " (" + name + ") at position " + position + " has no URL");
+        }
         // The same drawable shows while the image loads and stays if the load fails, for example
         // when the image address is null or unreachable.
         Glide.with(context).load(s.getImage()).placeholder(R.drawable.barkologo).error(R.drawable.barkologo).into(holder.firstImage);
         holder.DjList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(LOG_TAG, "Opening DjFragment for id=" + featuredId + " title=" + name + " from " + tag);
+                if (!(context instanceof MainActivity)) {
+                    Log.e(LOG_TAG, "Cannot open DjFragment for id=" + featuredId + ": context " + context + " is not a MainActivity");
+                }
                 // frag, fm and ft are fields that each tap overwrites, so only the latest
                 // transaction stays referenced.
                 frag = new DjFragment(context,featuredId,name,instaUrl,tag,radioPlayer);
                 fm = ((MainActivity)context).getSupportFragmentManager();
+                if (fm.isStateSaved()) {
+                    Log.w(LOG_TAG, "FragmentManager state already saved; commit for id=" + featuredId + " will throw");
+                }
                 ft= fm.beginTransaction();
                 ft.replace(R.id.container,frag);
                 // Adding the replace to the back stack lets Back pop the DjFragment and bring back
                 // the screen that held this list.
                 ft.addToBackStack(null);
                 ft.commit();
+                Log.d(LOG_TAG, "Committed DjFragment for id=" + featuredId + "; back stack had " + fm.getBackStackEntryCount() + " entries");
             }
         });
     }
